When a request fails or comes back with a non-zero state code, the retry logic sleeps for 3 seconds inside the OkHttp callback before resending. That holds an OkHttp callback thread idle for the whole wait, on every retry. A few failing payment calls can therefore tie up threads and probably stall unrelated requests to the same host. The retry behaviour should stay the same: the same number of attempts, the same 3 s gap, and the same success and error results. The waiting should happen without blocking the callback thread. If a scheduled resend cannot be started, the caller must get an error rather than no answer at all.

Today `RetryCallback` handles two kinds of trouble. One is a network failure in `onFailure`. The other is a parsed state code other than 0 in `onResponse`. In both cases it calls `Thread.sleep(3 * 1000)` on the thread that delivered the callback. It then builds a new `RetryCallback` with `retryCount - 1` and enqueues the same `Request` on `ApiHttpClient.httpClient`. That thread belongs to OkHttp's dispatcher. The comment in `onFailure` even says so: "Blocks this OkHttp callback thread for 3 s".

Holding that thread is the real weakness. In OkHttp an asynchronous call probably counts as running until its callback returns. A sleeping callback therefore likely still occupies one of the per-host slots, and other requests to the same payment host wait behind it. A starting `retryCount` of 2 means two sleeps of 3 s each, taken on two different dispatcher threads. Several such requests failing together during an outage can fill the host limit with threads that are only waiting. That is exactly when the SDK most needs the slots for requests that might succeed.

The fix should keep the observable schedule and move the waiting off the callback thread. I will add one shared `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory makes a named daemon thread, so it never keeps a JVM alive. The retry path schedules a task `RETRY_DELAY_MS` (3 * 1000) milliseconds later, and the callback returns at once. The task does what the old code did after the sleep. It reads `ApiHttpClient.httpClient`, calls `newCall(request)` and enqueues the next `RetryCallback`. One thread is enough. The task only enqueues and never performs network I/O, so it finishes in microseconds no matter how many retries are pending.

I considered the alternatives. A `Thread` or `Handler` per retry would mean creating a thread per failure, or tying the class to the Android main looper, which it does not use now. An OkHttp interceptor that retries inside the call would change where the retry happens. It would also stop creating a fresh `RetryCallback` with a lower count, and the whole counting scheme rests on that fresh callback. It would touch `HttpApi`'s client setup as well. The scheduler keeps every decision inside this class. `HttpApi` keeps constructing `new RetryCallback(retryCount, callback, this, parser, httpRequest)` exactly as it does today. The constructor, the public fields and the `Callback` methods stay untouched.

The retry code already appears twice, word for word, once in each callback method. Because the body is changing anyway, I will pull it into a single private `scheduleRetry()` method. Both branches then call that method. This keeps the two paths from drifting apart again, which matters because the comment in `onResponse` promises that a bad code "is retried the same way as a network failure".

One new edge case comes with scheduling. Before, `client.newCall(request).enqueue(...)` ran on the callback thread. If it threw, OkHttp's dispatcher would at least see the exception. Inside a scheduled task, an uncaught `RuntimeException` is captured by the returned future, which nobody reads. The caller's `PelriToCallback` would then never hear `success` or `fail`, and a payment screen could wait forever. So the task wraps the enqueue in a catch for `RuntimeException`. In the catch it calls `callback.fail(LycheeERROR_CODE.lycheeCLIENT_CONNECTION_ERROR.lycheewithMsg(e.getMessage()))`. That is the same error the class already reports for an exhausted network failure, so callers see no new kind of failure. The executor is never shut down, so `schedule` itself will not reject work, and I do not need a second guard there.

There is one semantic difference from the old lines. There, an interrupt during the sleep ended the wait early and the retry was still sent. Nothing outside the class can interrupt the scheduler thread's pending delay, so that early-resend path disappears. Nothing in the class relies on it, and the old comment only described it. The comment goes away together with the sleep. The delay is still measured from the moment the failure or bad response is handled, as it was before.

Here is a concrete case. Take `retryCount` 2 and a host that refuses connections. Under the current lines, the first `onFailure` logs, sleeps 3 s on a dispatcher thread and enqueues with count 1. The second `onFailure` does the same and enqueues with count 0. The third `onFailure` calls `fail` with `lycheeCLIENT_CONNECTION_ERROR` and the exception message. Under the new lines the calls, logs, counts and final error are identical. The gaps are still about 3 s each, and each `onFailure` returns immediately after scheduling. Now take a server that answers with state code 7 every time, also starting at `retryCount` 2. Both versions make three attempts, and the last `onResponse` calls `callback.fail(result.state)` with state 7. The only difference is that no dispatcher thread sleeps in between.

Several comments must be updated so they stay true. The header comment currently says the class "makes it wait 3 s and resend"; it will say that the resend is scheduled 3 s later and that the callback thread returns at once. The `retryCount` javadoc states "up to 3 attempts and 6 s of waiting". That remains correct, and I will add that the waiting holds no thread. The "send the same request again with one retry less" comments at the two call sites will describe the scheduled resend instead.

The change needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. `OkHttpClient` stays in use inside the new method. I will write the thread factory and the scheduled task as anonymous classes rather than lambdas, because that works regardless of the language level the Android build targets. Both static fields will be `private`, so nothing outside the class can depend on them. Everything else in the callbacks stays as it is: the `PointUtils` calls, the log lines and the order of the success, retry and fail branches.

A test should pin down three things. First, with a mock server that always fails and a starting count of 2, exactly three requests arrive, and `fail` receives a connection error. Second, `onFailure` and `onResponse` return well before the 3 s delay instead of after it. Third, if `ApiHttpClient.httpClient` makes `newCall` throw, the callback still receives `fail` with that exception's message. A test for code 0 on the first response should confirm that `success` gets `result.data` and that nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Retries one OkHttp request until it succeeds or runs out of retries. A network failure or a
- * parsed non-zero state code makes it wait 3 s and resend the same Request on
- * ApiHttpClient.httpClient, with a new callback whose count is one lower. At count 0 it calls
+ * parsed non-zero state code schedules a resend of the same Request on ApiHttpClient.httpClient
+ * 3 s later, with a new callback whose count is one lower. The wait runs on a shared scheduler
+ * thread, so the OkHttp callback thread returns at once. At count 0 it calls
  * fail: network failures give a connection error with the exception message, and bad codes give
  * the parsed state. Code 0 passes result.data to success.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +30,27 @@
 
 public final class RetryCallback implements Callback {
 
+    /** Delay before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Single daemon thread that waits out the retry delays, so OkHttp callback threads are never
+     * held while a retry is pending.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RetryCallback-scheduler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final HttpApi helper;
     /**
      * Retries still allowed; each resend lowers it by one, so a starting value of 2 means up to 3
-     * attempts and 6 s of waiting.
+     * attempts and 6 s of waiting. The waiting holds no thread.
      */
     public final int retryCount;
     public final PelriToCallback callback;
@@ -57,16 +79,8 @@
             PointUtils.addPoint(400.0, penicillinwarteries, 992.0);
             PointUtils.addPoint(577.0, penicillinwarteries, 673.0);
 
-            try {
-                // Blocks this OkHttp callback thread for 3 s; an interrupt ends the wait early,
-                // and the retry is still sent.
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException ignored) {
-            }
-
-            // send the same request again with one retry less
-            OkHttpClient client = ApiHttpClient.httpClient;
-            client.newCall(request).enqueue(new RetryCallback(retryCount - 1, callback, helper, parser, request));
+            // Wait 3 s off this thread, then send the same request again with one retry less.
+            scheduleRetry();
         } else {
             Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.server_call + HttpApi.formatUrl(call.request().url()) +
                     LycheeStrings.fail_and_retry_all_log, e);
@@ -87,18 +101,32 @@
             Log.e(LycheeUserPaymentSDK.logTag, LycheeStrings.server_call + HttpApi.formatUrl(call.request().url()) +
                     LycheeStrings.success_but_code_not_ok_log + retryCount);
 
-            try {
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException ignored) {
-            }
-
-            // send the same request again with one retry less
-            OkHttpClient client = ApiHttpClient.httpClient;
-            client.newCall(request).enqueue(new RetryCallback(retryCount - 1, callback, helper, parser, request));
+            // Wait 3 s off this thread, then send the same request again with one retry less.
+            scheduleRetry();
         } else {
             // With no retries left, the parsed state itself is reported rather than a connection
             // error.
             callback.fail(result.state);
         }
     }
+
+    /**
+     * Sends the same request again, with one retry less, after RETRY_DELAY_MS. Nothing waits on
+     * the calling thread. If the resend cannot be started, the caller gets a connection error
+     * instead of hearing nothing.
+     */
+    private void scheduleRetry() {
+        final RetryCallback next = new RetryCallback(retryCount - 1, callback, helper, parser, request);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OkHttpClient client = ApiHttpClient.httpClient;
+                    client.newCall(request).enqueue(next);
+                } catch (RuntimeException e) {
+                    callback.fail(LycheeERROR_CODE.lycheeCLIENT_CONNECTION_ERROR.lycheewithMsg(e.getMessage()));
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
